The request body keeps what was asked of the KDC so that the reply can be checked against it. But the only parts callers can read back are the names, realm, times, nonce, options and addresses. The encryption types the client offered, the encrypted authorization data and the additional tickets stay locked inside. As a result, the reply check cannot confirm that the session key type is one the client actually offered, and TGS code cannot see which additional tickets went out. Callers should be able to read these parts back, including where a given type stood in the client's preference order.

Today the body stores twelve fields and exposes nine of them through getters. These are the options, the client, the realm, the server, the three times, the nonce and the addresses. The three fields with no way back out are `eType`, `encAuthorizationData` and `additionalTickets`. The class comment says the body is kept so the reply check can compare the reply with what was asked for. The reply check already pulls the client, server, realm, addresses, options and the three times from the body. The one thing a reply check would naturally compare and cannot is the encryption type of the session key. The KDC is meant to choose it from the list the client sent, and the body gives no way to ask what that list was.

The fix belongs here rather than in the reply check. The reply check would otherwise need its own copy of the etype list, passed alongside the body. The body is the single record of the request, and the list is already in it.

For the etypes I want three read-only operations. The first returns the whole list in encoding order. The second gives the position of one type in that list. The third answers yes or no for one type. The constructor already clones `eTypes` on the way in, so the class clearly means to own its array. Handing the internal array out would undo that, because a caller could reorder or overwrite entries. That would silently change what `asn1Encode` writes for a TGS request, whose body bytes are checksummed. So `getETypes` returns `eType.clone()`.

The position lookup is `getETypePreference(int)`. It returns the index of the first match, or -1 when the type is absent. The list is documented as most preferred first, so index 0 is the strongest preference. Callers that want to rank or log the KDC's choice can use the number directly. The boolean `isETypeRequested(int)` is then just a position of at least zero. Building the boolean on the position keeps the two from ever disagreeing. A plain linear scan is enough, since these lists hold a handful of entries and the call happens once per reply.

Here is an example. Say the body was built with eTypes {18, 17, 23}. Today nobody can learn anything about that list after construction. With the new methods, `getETypes()` gives a fresh {18, 17, 23}, and `getETypePreference(18)` is 0. `getETypePreference(17)` is 1, `getETypePreference(16)` is -1, and `isETypeRequested(23)` is true. If a list repeats a type, say {18, 18}, the position is the first index, 0. That matches how the type would be read as a preference.

For the encrypted authorization data the field is already a final reference, and the getter simply returns it, or null when none was given. That is the same pattern as `getAddresses`, and `EncryptedData` is not an array, so no copy is involved.

The additional tickets need more thought, for two reasons. First, the constructor stores the caller's `Ticket[]` as is, unlike `eTypes`. Any caller that reuses or changes that array after building the body changes what the body later encodes. Once I add a getter that returns the tickets, the class should own that array the same way it owns the etypes. So the constructor will clone it when it is not null, and the getter will hand out a clone too. The clone is shallow. The `Ticket` objects are shared, which is fine because the body never changes them and only calls `asn1Encode` on them.

Second, the body has an existing rule about what "has additional tickets" means. `asn1Encode` writes field 11 only when the array is non-null and its length is greater than zero. An empty array given to the constructor therefore produces exactly the same bytes as null. I want the getter to report what was actually sent, not how the caller spelled "none". So `getAdditionalTickets` returns null in both cases and a copy otherwise. A caller that loops over the result must check for null either way, and null already means "absent" throughout this class.

Here is a second example. If the constructor gets `new Ticket[0]`, today field 11 is left out of the encoding, and there is no way to ask about tickets at all. Afterwards the encoding is unchanged, and `getAdditionalTickets()` returns null. If the constructor gets an array of one ticket, the encoding again is unchanged. The getter returns a one-element array that is not the caller's array and not the body's own.

I considered making the constructor turn an empty array into null directly instead of handling it in the getter. That would work just as well, but it would alter a stored value for a reason that only the getter cares about. Handling it in the getter keeps the constructor's job to plain copying. The encoding condition stays exactly as it is, and the mapping of empty to null lives in one obvious place.

I also considered giving out the etype list as an unmodifiable collection instead of an array. The constructor takes `int[]`, the field is `int[]`, and the rest of the krb5 code passes etypes around as `int[]`. Boxing them here would be out of step with everything else, so an array copy it is.

Callers do not change. The existing constructor signature stays, and every existing getter returns the same thing. `asn1Encode` is untouched, so the AS and TGS bytes, including the checksummed TGS body, are byte-for-byte what they were. The one behaviour a caller could notice is the clone of `additionalTickets`. Changing the caller's array after construction no longer affects the body. The TGS request code builds the body and encodes it straight away, so this probably makes no difference there, but it is worth stating in the constructor's parameter docs. I will also note the copying for `eTypes`, which was already true but undocumented. The class comment at the top promises that the body is kept for the reply check. I will extend it to say that the offered types and additional tickets are part of what can be checked, so the comment stays accurate.

Tests should pin down several cases. `getETypes` returns the list in construction order, and writing to the result leaves a second call unchanged. Writing to the array passed to the constructor also leaves the result unchanged. The preference position is 0 for the first type and -1 for a missing one, and it gives the first index when a type appears twice. `isETypeRequested` agrees with the position in both directions. `getEncAuthorizationData` returns the given object or null. `getAdditionalTickets` returns null for both null and an empty array, and returns a distinct, equal-length array for a non-empty one. Changing the caller's ticket array after construction affects neither the getter nor the encoding. Finally, the encoded bytes for an AS and a TGS body with and without tickets stay exactly the same as before.

@@ -3,7 +3,8 @@
  * server names, the realm, the requested times, the nonce, the acceptable encryption types and
  * the optional addresses, encrypted authorization data and additional tickets. The body is built
  * by the AS and TGS request code, encoded on its own (the TGS request checksums exactly these
- * bytes) and kept so that KrbKdcRep.check can compare the reply with what was asked for.
+ * bytes) and kept so that KrbKdcRep.check can compare the reply with what was asked for,
+ * including the encryption types the client offered and the additional tickets it sent.
  */
 package com.ibm.security.krb5.internal;
 
@@ -47,10 +48,11 @@
      * @param till        the requested end time (zero time for "as long as allowed")
      * @param rtime       the requested renew-till time, may be null
      * @param nonce       the nonce the reply must repeat
-     * @param eTypes      the acceptable encryption types, most preferred first
+     * @param eTypes      the acceptable encryption types, most preferred first; the array is
+     *                    copied
      * @param addresses   the client addresses, may be null
      * @param encAuthorizationData encrypted authorization data, may be null
-     * @param additionalTickets    additional tickets, may be null
+     * @param additionalTickets    additional tickets, may be null; the array is copied
      */
     public KDCReqBody(KDCOptions options, PrincipalName cname, Realm realm, PrincipalName sname,
             KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes,
@@ -67,7 +69,7 @@
         this.eType = eTypes.clone();
         this.addresses = addresses;
         this.encAuthorizationData = encAuthorizationData;
-        this.additionalTickets = additionalTickets;
+        this.additionalTickets = additionalTickets == null ? null : additionalTickets.clone();
     }
 
     /**
@@ -159,8 +161,58 @@
         return nonce;
     }
 
+    /**
+     * Returns the acceptable encryption types in the order they are encoded, most preferred
+     * first. The returned array is a copy.
+     */
+    public int[] getETypes() {
+        return eType.clone();
+    }
+
+    /**
+     * Returns the position of an encryption type in the list of acceptable types: 0 for the
+     * most preferred type, or -1 if the client did not offer it. If a type appears more than
+     * once, the first position is returned.
+     *
+     * @param etype the encryption type number
+     */
+    public int getETypePreference(int etype) {
+        for (int i = 0; i < eType.length; i++) {
+            if (eType[i] == etype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether an encryption type was among those offered in the request. The KDC is
+     * expected to choose the session key type of its reply from this list.
+     *
+     * @param etype the encryption type number
+     */
+    public boolean isETypeRequested(int etype) {
+        return getETypePreference(etype) >= 0;
+    }
+
     /** Returns the client addresses, or null. */
     public HostAddresses getAddresses() {
         return addresses;
     }
+
+    /** Returns the encrypted authorization data, or null. */
+    public EncryptedData getEncAuthorizationData() {
+        return encAuthorizationData;
+    }
+
+    /**
+     * Returns a copy of the additional tickets, or null if the request carries none. An empty
+     * array given to the constructor counts as none, because it is not encoded.
+     */
+    public Ticket[] getAdditionalTickets() {
+        if (additionalTickets == null || additionalTickets.length == 0) {
+            return null;
+        }
+        return additionalTickets.clone();
+    }
 }
